When one transform passed to `EventsEmitterImpl` fails or is cancelled, for example by a timeout, `events` goes quiet for good: events from later calls never reach any subscriber. A single bad transform should cost only its own events, and later ones should still arrive in order. An ordinary exception must still reach the uncaught exception handler, now as an `IllegalStateException` that says how many events were discarded and carries the failure as its cause. A cancelled transform should be skipped without a report. Closing the emitter must still stop everything, and an `Error` may stay fatal.

Each call to `transform` starts an `async` producer in `coroutineScope`, and the resulting `Deferred` goes into `transformMutableSharedFlow`. On the other side, `eventsFlow` collects those deferreds and calls `it.await()` on each one before it emits the events. That collection runs in the single coroutine that `shareIn` starts with `SharingStarted.Lazily`. Every subscriber to `events` therefore depends on that one coroutine staying alive.

The weak point is `it.await()`, because it rethrows whatever made the producer fail. `catchException` wraps the producer's body, but its result is used as a `List<Event>` and no fallback is passed to it. A failure therefore probably leaves it as an exception, although its own code should be checked to confirm that. The exception then passes out of `collect` and ends the sharing coroutine. Nothing starts that coroutine again, and subscribers to a `SharedFlow` get neither an error nor a completion. They simply wait.

The comment on the scope suggests that this is already handled, since it says `SupervisorJob` protects the shared events from one failed child. That holds only for failures that travel through the job hierarchy. The supervisor does keep a failed `async` from cancelling its siblings, but `await` carries the same failure into a sibling by an ordinary throw, and no supervisor can stop that. The comment has to state this limit, otherwise the next reader will trust it too far.

Suppose the first transform emits two events and then throws `IllegalArgumentException("bad position")`, and a second transform emits one event. Today the first `await()` throws, the sharing coroutine ends, and the second transform's event is never delivered, although its producer finishes normally. With the new behaviour the first batch counts as empty and the second transform's event arrives. The uncaught exception handler receives an `IllegalStateException` with the text "Events transform failed, discarding 2 event(s) it had already emitted", and its cause is whatever left `catchException`.

Cancellation is the quieter version of the same fault. If a transform lets a `withTimeout` expire, the producer ends with a `CancellationException`, and `await()` throws that exception in the sharing coroutine. A coroutine that ends this way is treated as cancelled normally, so delivery stops and not even the uncaught exception handler hears of it. I want such a batch to be skipped without a report, which follows the usual meaning of cancellation in coroutines and adds no new crash where there is silence today.

`await()` also throws a `CancellationException` when the waiting coroutine itself is cancelled, which is what happens on `close()`. Swallowing that one would be wrong. The catch branch therefore calls `currentCoroutineContext().ensureActive()` first. If the sharing coroutine has been cancelled, this throws and the coroutine ends as it should. If it is still active, only the producer was cancelled, and an empty list is the right answer.

For real failures I do not want to swallow the exception, because that would turn a visible fault into missing events. Today the exception ends a coroutine launched directly in the supervised scope, so it goes to the uncaught exception handler. Rethrowing it from a small `launch` in the same `coroutineScope` sends it to the same place, while the sharing coroutine continues. On Android the default handler still ends the process, exactly as it does now. The difference shows wherever the installed handler lets the process live, and in JVM tests.

Catching everything inside the `async` block and returning an empty list there would be shorter, but it would also change when failures are reported. A failed `Deferred` that nobody awaits reports nothing today, and reporting from the producer would make those failures reach the handler as well. Containing the failure where the batch is awaited keeps that as it is. It also means that failures are reported in the order of the calls. Another option is `retry` on the flow, but it would collect the source again and could miss a batch that is emitted in between.

The message is built in the producer, because only there is the number of gathered events known. The collector has to be created before the `try` so that its list can still be read after a failure. The partial events themselves stay unpublished, since a batch is published only once its transform has returned. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the sharing coroutine as it does now.

The `try` must cover only the `await()` call and not the `emit(it)` that follows. An exception thrown while emitting belongs to the downstream side and should not be mistaken for a failed transform. A separate suspending function that returns the list keeps this boundary clear. The way the emitter is constructed does not change, so `provideEventsEmitter` and `PlayerHandlerManagerTest`, which builds `EventsEmitterImpl(dispatchers)`, continue to work.

Tests should subscribe to `events` first, then run a failing transform followed by a good one, and assert that only the good one's events arrive. A second case should let a `withTimeout` expire inside a transform and check that the next batch is delivered and that nothing reaches the handler. A third should close the emitter while a transform is suspended and check that no further event is delivered. The reported exception's message and cause deserve an assertion too, though the cause check should allow for `catchException` wrapping the original and for coroutine stack trace recovery, which may copy exceptions.

@@ -4,6 +4,7 @@
 import com.quadafen.android.player.events.data.event.Event
 import com.quadafen.android.player.events.shared.configuration.PlayerDispatchers
 import com.quadafen.android.player.events.shared.util.catchException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,7 +35,9 @@
 internal class EventsEmitterImpl @Inject constructor(dispatchers: PlayerDispatchers) : EventsEmitter {
     private val classTag = EventsEmitterImpl::class.java.simpleName
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope and the shared events.
+     * SupervisorJob keeps one failed child from cancelling the scope and its other children.
+     * It does not stop a failure that [Deferred.await] rethrows in another child; [awaitBatch]
+     * contains those, so that the coroutine sharing [events] survives.
      */
     private val coroutineScope =
         CoroutineScope(SupervisorJob() + dispatchers.default + CoroutineName(classTag))
@@ -49,7 +54,7 @@
             transformMutableSharedFlow.collect {
                 // Awaiting here delivers batches in queue order; a slow transform holds back every
                 // later batch, even ones already finished.
-                it.await().forEach {
+                awaitBatch(it).forEach {
                     emit(it)
                 }
             }
@@ -63,6 +68,11 @@
         eventsFlow.shareIn(coroutineScope, SharingStarted.Lazily)
 
     /**
+     * Runs [transform] and publishes its events in [events] once it has returned.
+     * If it throws an [Exception], none of its events are published, and the failure goes to the
+     * uncaught exception handler when its turn in [events] comes. If it is cancelled, its events
+     * are dropped without a report. The events of later calls are delivered in both cases.
+     *
      * The events emitted by [transform] into a [FlowCollectorImpl] are gathered in an
      * [async] coroutine, and its [Deferred] result is added to [transformMutableSharedFlow]
      * under [mutex], so the results keep the call order while the producers run in parallel.
@@ -75,10 +85,21 @@
                 // in the order of the calls.
                 transformMutableSharedFlow.emit(
                     coroutineScope.async {
-                        catchException {
-                            FlowCollectorImpl().apply {
-                                transform()
-                            }.list
+                        // Created outside of `try` to count the discarded events on failure.
+                        val collector = FlowCollectorImpl()
+                        try {
+                            catchException {
+                                collector.transform()
+                                collector.list
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            throw IllegalStateException(
+                                "Events transform failed, discarding ${collector.list.size} " +
+                                    "event(s) it had already emitted",
+                                e,
+                            )
                         }
                     },
                 )
@@ -93,8 +114,27 @@
     }
 
     /**
+     * Returns the events of [batch], or an empty list when its transform failed or was cancelled.
+     *
+     * A failure is rethrown in a coroutine of its own, so it reaches the uncaught exception
+     * handler without ending the coroutine that shares [events].
+     */
+    private suspend fun awaitBatch(batch: Deferred<List<Event>>): List<Event> =
+        try {
+            batch.await()
+        } catch (e: CancellationException) {
+            // Thrown when the awaiting coroutine is cancelled, but also when only the transform
+            // was. The former must propagate; the latter just leaves an empty batch.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        } catch (e: Exception) {
+            coroutineScope.launch { throw e }
+            emptyList()
+        }
+
+    /**
      * Buffers a transform's events so they are published together, in emission order, only after
-     * it returns.
+     * it returns. They are discarded if it throws.
      */
     class FlowCollectorImpl : FlowCollector<Event> {
         private val _list = mutableListOf<Event>()
